The LatLngProto points built from a route range, a single point or a polyline span always carry every digit of the source doubles. Callers often want coarser coordinates, for example to keep messages compact or to compare points reliably. Today each of them has to rebuild every message to do that. I want the range, single-point and polyline-span builders to also accept a number of decimal places and round each latitude and longitude to it. The existing calls must keep returning full precision exactly as they do now.

Three static helpers in this class produce LatLngProto messages. b takes an ah range and returns two points, one for range.a and one for range.b. A null endpoint falls back to af.d. c takes a single pq.x point and copies h() into latitude and l() into longitude. d walks a polyline from index Q(start) through R(length + start) and runs each point through c. In all three the double read from the source goes straight into the builder's instance with no adjustment. So a latitude such as 37.4219999 lands in the message as 37.4219999, and there is no way to ask for anything else.

That is a real gap for this class, because its whole job is turning route and location data into messages. When a caller wants five decimal places, it now has to take the finished LatLngProto, read both fields, round them and build a second message through the same u()/q()/v() sequence. The class already owns that sequence, so the rounding belongs at the point where the value is written.

The shape I want is one extra int parameter, the number of decimal places, on b, c and d. Each one-argument form (for d, the three-argument form) delegates with -1, and a negative count means keep full precision. That keeps every existing call compiling and returning exactly what it returns today. The rounding lives in one private helper, so the three builders cannot drift apart. d's new form passes its count down to c's new form, so a polyline span is rounded the same way as a single point.

I considered two other placements. The first is rounding in d only, after c returns. That would mean reading fields back out of finished messages and building them again. It would also leave b and c without the option, even though b is the most direct way to get a route range's endpoints. The second is a separate public "round this LatLngProto" helper. That has the same rebuild cost and makes every caller remember an extra step. Rounding the value on the line where it is read keeps b's structure as it is. Only the four value reads in b and the two in c change, and each still sits right before its m()/q() check and field write.

The arithmetic itself needs care. The obvious approach is Math.round(value * 10^n) / 10^n, but it misbehaves at binary-decimal edges. For 1.005 with two places, 1.005 * 100 is 100.49999999999999 in double arithmetic, so the result is 1.0 rather than the 1.01 anyone reading the number expects. It also overflows once value * 10^n passes the long range. For a longitude near 180, that happens as soon as n reaches 17. BigDecimal.valueOf(value) starts from Double.toString, the shortest decimal string that round-trips to the same double. setScale(n, RoundingMode.HALF_UP) then rounds that string exactly, and doubleValue turns it back into a double. With this, 1.005 becomes 1.01, and a very large count only pads zeros and gives back the original value. I deliberately avoid new BigDecimal(double). It would expose the full binary expansion and bring the 1.005 problem back.

HALF_UP in BigDecimal rounds ties away from zero. Western longitudes are negative, and -122.084055 rounds to -122.08406 just as 122.084055 rounds to 122.08406. The treatment is symmetric, which is what I want for coordinates. I document it as "half away from zero" so that nobody reads HALF_UP as "towards positive infinity".

Some inputs fall outside what BigDecimal can represent. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The existing methods never throw for such values; they simply store them. So the helper returns the value unchanged in those cases, as it does for a negative count. A caller that asks for rounding therefore gets no new exception from odd source data. One more difference is worth knowing: BigDecimal has no negative zero, so -0.0 or a small negative value that rounds to zero comes back as 0.0. For a coordinate that is harmless, and it only happens when rounding was requested.

Here is an example for c. Take a point whose h() is 37.4219999 and whose l() is -122.0840575. Today c(point) yields latitude 37.4219999 and longitude -122.0840575. That stays the same, since c(point) now calls c(point, -1) and the helper returns both values as they are. c(point, 5) yields latitude 37.422: 37.4219999 to five places is 37.42200, and the 9 after the fifth digit carries. It yields longitude -122.08406, because the digits after the fifth place are 75, so the tie-free value rounds up in magnitude. c(point, 0) yields 37.0 and -122.0.

For b, a range whose a is null and whose b holds (51.50735, -0.12776) behaves as follows. b(range) gives af.d's b and c as the first point and the unrounded pair as the second, as before. b(range, 3) gives af.d's values rounded to three places and (51.507, -0.128). The af.d fallback is untouched. Rounding applies after the fallback is chosen, so a default endpoint is treated exactly like a real one.

d keeps its index handling unchanged. Q(start) and R(length + start) still bound the loop, both ends are still included, and a span whose R index is below its Q index still gives an empty list. The only difference is that the new form passes decimals to c on each iteration. The three-argument d now delegates with -1, so its output is identical to today's. I keep d's existing comment about inclusive bounds, and the new form points back to it rather than repeating the example.

There are a few things to change besides the code. The class comment says b and c build LatLngProto points and d maps through c. That is still true, but it should also say that all three have a form that rounds to a number of decimal places. The imports need java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.util group. The Javadoc on the one-argument b and c should say that coordinates keep full precision. That way the relation between the two forms is clear from either side.

a, e and f do not touch coordinates, so they stay as they are. The pattern in b, c and d stays too: every write is still preceded by the m()/q() check, and v() still produces the message. Only the value passed to the write differs, and only when a non-negative count is given.

A test should pin the two branches of the helper and the delegation. The one-argument b and c, and the three-argument d, must return bit-for-bit the same latitudes and longitudes as before. Rounding with 5 places must turn 37.4219999 into 37.422 and -122.0840575 into -122.08406. 1.005 with 2 places must give 1.01, to catch a regression to multiply-and-round. A count of 400 must return the value unchanged. NaN and infinite values with a positive count must pass through without an exception. A null endpoint in b with rounding must give af.d's coordinates rounded. Finally, for d with a count, every element must equal c on the same point with the same count, and an inverted span must still be empty.

@@ -3,8 +3,10 @@
  * one pattern: u() on a default instance gives a builder, q() runs before a field write whenever
  * instance.m() is false, and v() returns the finished message. a and f pull values out of lists,
  * and b and c build LatLngProto points. d maps a span of a polyline's points through c, and e
- * copies flagged fields from a source into a new as message that it hands to a consumer. The
- * methods share no state and can be called in any order.
+ * copies flagged fields from a source into a new as message that it hands to a consumer. b, c
+ * and d each have a form that takes a number of decimal places and rounds every latitude and
+ * longitude to it; their shorter forms keep full precision. The methods share no state and can
+ * be called in any order.
  */
 package com.google.android.libraries.navigation.internal.za;
 
@@ -24,6 +26,8 @@
 import com.google.android.libraries.navigation.internal.alt.du;
 import com.google.android.libraries.navigation.internal.bundle.bh;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,14 +54,23 @@
 
     /**
      * Returns exactly two points, range.a first and range.b second; a null endpoint falls back to
-     * af.d, whose b and c become latitude and longitude.
+     * af.d, whose b and c become latitude and longitude. Coordinates keep full precision.
      */
     public static List b(ah range) {
+        return b(range, -1);
+    }
+
+    /**
+     * Same as b(range), but rounds each latitude and longitude half away from zero to the given
+     * number of decimal places; a negative count keeps full precision, as b(range) does. A null
+     * endpoint's af.d fallback is rounded like any other point.
+     */
+    public static List b(ah range, int decimals) {
         List list = new ArrayList<>();
         bg prototype = com.google.android.libraries.navigation.internal.geo.LatLngProto.DEFAULT_INSTANCE;
         com.google.android.libraries.navigation.internal.geo.LatLngProtoBuilder firstBuilder = (com.google.android.libraries.navigation.internal.geo.LatLngProtoBuilder) prototype.u();
         af firstPoint = range.a;
-        double firstLat = (firstPoint == null ? af.d : firstPoint).b;
+        double firstLat = round((firstPoint == null ? af.d : firstPoint).b, decimals);
         // Each direct write to builder.instance is preceded by this m()/q() check, and the same
         // pair recurs before every field write below.
         if (!firstBuilder.instance.m()) {
@@ -65,7 +78,7 @@
         }
         ((com.google.android.libraries.navigation.internal.geo.LatLngProto) firstBuilder.instance).latitude = firstLat;
         af firstPointAgain = range.a;
-        double firstLng = (firstPointAgain == null ? af.d : firstPointAgain).c;
+        double firstLng = round((firstPointAgain == null ? af.d : firstPointAgain).c, decimals);
         if (!firstBuilder.instance.m()) {
             firstBuilder.q();
         }
@@ -73,13 +86,13 @@
         list.add((com.google.android.libraries.navigation.internal.geo.LatLngProto) firstBuilder.v());
         com.google.android.libraries.navigation.internal.geo.LatLngProtoBuilder secondBuilder = (com.google.android.libraries.navigation.internal.geo.LatLngProtoBuilder) prototype.u();
         af secondPoint = range.b;
-        double secondLat = (secondPoint == null ? af.d : secondPoint).b;
+        double secondLat = round((secondPoint == null ? af.d : secondPoint).b, decimals);
         if (!secondBuilder.instance.m()) {
             secondBuilder.q();
         }
         ((com.google.android.libraries.navigation.internal.geo.LatLngProto) secondBuilder.instance).latitude = secondLat;
         af secondPointAgain = range.b;
-        double secondLng = (secondPointAgain == null ? af.d : secondPointAgain).c;
+        double secondLng = round((secondPointAgain == null ? af.d : secondPointAgain).c, decimals);
         if (!secondBuilder.instance.m()) {
             secondBuilder.q();
         }
@@ -90,17 +103,26 @@
 
     /**
      * Copies the point's h() into latitude and l() into longitude of a fresh geo.LatLngProto message.
+     * Coordinates keep full precision.
      */
     public static com.google.android.libraries.navigation.internal.geo.LatLngProto c(com.google.android.libraries.navigation.internal.pq.x point) {
+        return c(point, -1);
+    }
+
+    /**
+     * Same as c(point), but rounds latitude and longitude half away from zero to the given number
+     * of decimal places; a negative count keeps full precision, as c(point) does.
+     */
+    public static com.google.android.libraries.navigation.internal.geo.LatLngProto c(com.google.android.libraries.navigation.internal.pq.x point, int decimals) {
         // No default replaces a null point here, unlike the endpoints in b, so h() and l() are
         // called on the point as given.
         com.google.android.libraries.navigation.internal.geo.LatLngProtoBuilder builder = (com.google.android.libraries.navigation.internal.geo.LatLngProtoBuilder) com.google.android.libraries.navigation.internal.geo.LatLngProto.DEFAULT_INSTANCE.u();
-        double lat = point.h();
+        double lat = round(point.h(), decimals);
         if (!builder.instance.m()) {
             builder.q();
         }
         ((com.google.android.libraries.navigation.internal.geo.LatLngProto) builder.instance).latitude = lat;
-        double lng = point.l();
+        double lng = round(point.l(), decimals);
         if (!builder.instance.m()) {
             builder.q();
         }
@@ -111,14 +133,23 @@
     /**
      * Maps polyline points from index Q(start) through R(start + length), both ends included, to
      * LatLngProto values via c. If Q gives 3 and R gives 5, the result holds points 3, 4 and 5; if
-     * R's index is below Q's, the list is empty.
+     * R's index is below Q's, the list is empty. Coordinates keep full precision.
      */
     public static List d(bh polyline, int start, int length) {
+        return d(polyline, start, length, -1);
+    }
+
+    /**
+     * Same span as d(polyline, start, length), but each point goes through c(point, decimals), so
+     * every latitude and longitude is rounded to the given number of decimal places; a negative
+     * count keeps full precision.
+     */
+    public static List d(bh polyline, int start, int length, int decimals) {
         ArrayList list = new ArrayList<>();
         int index = polyline.Q(start);
         int end = polyline.R(length + start);
         for (; index <= end; index++) {
-            list.add(c((com.google.android.libraries.navigation.internal.pq.x) polyline.r().get(index)));
+            list.add(c((com.google.android.libraries.navigation.internal.pq.x) polyline.r().get(index), decimals));
         }
         return list;
     }
@@ -211,4 +242,16 @@
         }
         return null;
     }
+
+    /**
+     * Rounds value half away from zero to the given number of decimal places, starting from the
+     * shortest decimal form of the double so that 1.005 to two places gives 1.01. A negative count,
+     * NaN or an infinite value comes back unchanged.
+     */
+    private static double round(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
